The pre-schedule test repeats itself where it should state each step once. Accepting the date picker and accepting the time picker spell out the same sequence, and the picker lookup needs a suppressed unchecked cast. The wait for the location list is written twice with different conditions, and the delete button is looked up a second time after the wait has already found it. Please make each of these steps exist once, with the picker type really checked and both location waits requiring the pre-schedule screen. The scenario, its assertions and the wait descriptions must stay as they are.

The scenario itself is sound, but its plumbing is repetitive. In pick, the date half and the time half both look up a dialog with shown, call notifyOnDateListener, call dismiss and then settle for 300. Only the tag, the dialog type and the onDayOfMonthSelected call differ. A reader has to compare the two halves to see that they are the same step, and a change to how a picker is accepted would have to be made in both.

The lookup has its own weakness. shown finds a fragment by tag alone and then casts it to T under a suppressed UNCHECKED_CAST warning. Because T is erased, the cast inside shown checks nothing. If a fragment of another type carried the tag, the error would be a ClassCastException at the caller, away from the code that chose the fragment.

I make shown inline with a reified T bounded by DialogFragment, and filter the child fragments with filterIsInstance before comparing tags. The type then becomes part of what is searched for, so both the cast and the suppression go away. The bound is right because both callers already call dismiss on the result, and these pickers are found in an androidx child fragment manager. It is also what lets shared code call dismiss without knowing which picker it holds.

On top of that I add confirm, which takes the tag and a lambda with the picker as receiver. It runs the lambda, dismisses the picker and settles. I keep notifyOnDateListener in the lambdas because DialogFragment has no such method, and as far as I know the two picker classes share no public supertype that declares it. Passing a boolean or branching on the type inside confirm would only hide the difference. With the lambda, the date call reads as choosing a day and notifying, and the time call as notifying only.

The order of calls matters here, since the existing comment says that the listener call before dismiss is what hands the day to the screen. confirm keeps that order, because the lambda finishes before dismiss runs. The settle after the date step also stays ahead of the time picker lookup, which the third comment in pick relies on.

Take pick(R.id.startDateTime, "START", 1) on 30 June. The calendar rolls over to 1 July, so onDayOfMonthSelected receives the year, month index 6 and day 1. Under the present lines the tags looked up are selectDateSTART and selectTimeSTART, each followed by the listener, dismiss and a settle of 300. Under the new lines the same values, tags and calls occur in the same order. The difference shows only if, say, a DatePickerDialog carried the tag selectTimeSTART. Today that gives a ClassCastException, while afterwards the search ignores it and the wait probably fails under the label "the picker selectTimeSTART".

The two location waits disagree without a reason. The first requires program.screen to be a PreScheduleActivity and "Lake House" to be in the visible text, while the second checks only the text, and the very next line casts the screen to PreScheduleActivity. If another activity showed that text for a moment after the save, the second wait would end early and the cast would throw. One helper, waitForLocations, now applies both conditions and returns the activity, so the toolbar click needs no cast. This is slightly stricter than before, but only in a case where the present code would fail anyway. I pass the description in, so "the locations" and "the list of locations" still tell the two waits apart.

The delete button has a similar shape. The wait finds the view by R.id.imgDeletePreScheduleConfig, reduces it to a boolean with a comparison to true, and then the click looks the view up again. waitFor already hands back what its block produces, as shown relies on today, so the block can return the view itself through takeIf. Before the row exists findViewById gives null, and while the button exists but is not shown takeIf gives null, so both cases keep polling just as the comparison does now. The comment above that wait explains the comparison, so it has to change too.

Holding the view raises the question of whether the row could be rebuilt before the click. Between the wait and performClick the test only reads the id from program.cloud.preScheduled, which does not touch the screen, so the button should still be the one just found. I keep the id read ahead of the click, because the list is empty afterwards.

No new test case is needed, since this scenario already exercises every helper: both picker types, both location waits and the delete button. What it pins down must remain, namely the count of one pre-scheduled entry after the save and the read of pre_scheduled_away_id before the deletion. Importing View also lets the remaining wait for the period form drop its qualified type name, with no effect on what it checks.

@@ -7,6 +7,8 @@
  */
 package com.galrero.pellarel.views.location
 
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.preSchedule.PreScheduleActivity
@@ -34,14 +36,31 @@
     fun tearDown() = program.close()
 
     /**
-     * Looks one level down, in each fragment's child fragment manager, for a fragment with the
-     * given tag. It keeps polling through program.waitFor until one is found, then casts it to the
-     * type the caller names.
+     * Looks one level down, in each fragment's child fragment manager, for a dialog of type [T]
+     * with the given tag. It keeps polling through program.waitFor until one is found.
      */
-    private fun <T> shown(tag: String) = program.waitFor("the picker $tag") {
+    private inline fun <reified T : DialogFragment> shown(tag: String): T = program.waitFor("the picker $tag") {
         (program.screen as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == tag }
-    }.let { @Suppress("UNCHECKED_CAST") (it as T) }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<T>()
+            .firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Does what a user's OK does on the picker with the given tag. [accept] makes the choice and
+     * notifies the picker's listener, then the picker is dismissed and the screen settles.
+     */
+    private inline fun <reified T : DialogFragment> confirm(tag: String, accept: T.() -> Unit) {
+        val picker = shown<T>(tag)
+        picker.accept()
+        picker.dismiss()
+        program.settle(300)
+    }
+
+    /** Waits until the pre-schedule screen lists the locations, and returns that screen. */
+    private fun waitForLocations(what: String): PreScheduleActivity = program.waitFor(what) {
+        (program.screen as? PreScheduleActivity)?.takeIf { "Lake House" in program.visibleText() }
+    }
 
     /** Picks the day [daysAhead] from today on the date picker, then the time picker's offered time, as a user's OK does. */
     private fun pick(field: Int, which: String, daysAhead: Int) {
@@ -49,25 +68,23 @@
         // Calendar rolls the date over, so three days ahead of the 30th of a 30-day month gives
         // the 3rd of the next month.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
-        shown<DatePickerDialog>("selectDate$which").apply {
+        confirm<DatePickerDialog>("selectDate$which") {
             onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             // Calling the date listener before dismiss is what hands the chosen day to the screen.
             // Dismissing alone would not call it.
-            notifyOnDateListener(); dismiss()
+            notifyOnDateListener()
         }
-        program.settle(300)
         // The time picker is looked for only after the date step settles. No time is set, so the
         // listener receives the time the picker already offers.
-        shown<TimePickerDialog>("selectTime$which").apply { notifyOnDateListener(); dismiss() }
-        program.settle(300)
+        confirm<TimePickerDialog>("selectTime$which") { notifyOnDateListener() }
     }
 
     @Test
     fun anAwayPeriodIsMadeListedAndDeleted() {
         program.signIn().menu(R.string.PRE_SCHEDULE)
-        program.waitFor("the locations") { program.screen is PreScheduleActivity && "Lake House" in program.visibleText() }
+        waitForLocations("the locations")
         program.tap("Lake House")
-        program.waitFor("the period form") { program.view<android.view.View>(R.id.startDateTime).isShown }
+        program.waitFor("the period form") { program.view<View>(R.id.startDateTime).isShown }
         // Start is one day ahead and end three days ahead, so the end falls after the start. The
         // START and END suffixes must match the tags the screen gives its pickers.
         pick(R.id.startDateTime, "START", 1)
@@ -82,15 +99,16 @@
         // Taps the platform's OK string, so the match holds in any locale.
         program.tap(program.screen.getString(android.R.string.ok))
 
-        program.waitFor("the list of locations") { "Lake House" in program.visibleText() }
-        (program.screen as PreScheduleActivity).binding.singleToolbar.binding!!.includeHeaderSkip.performClick()
-        // findViewById returns null before the list row exists, so the check compares with true
-        // rather than reading isShown directly.
-        program.waitFor("the period listed") { program.screen.findViewById<android.view.View>(R.id.imgDeletePreScheduleConfig)?.isShown == true }
+        waitForLocations("the list of locations").binding.singleToolbar.binding!!.includeHeaderSkip.performClick()
+        // findViewById returns null before the list row exists, and takeIf returns null while the
+        // button is not shown, so the wait ends only with a button that can be clicked.
+        val delete = program.waitFor("the period listed") {
+            program.screen.findViewById<View>(R.id.imgDeletePreScheduleConfig)?.takeIf { it.isShown }
+        }
         // The id is read before deleting, because the list is empty afterwards. Comparing it with
         // the sent id relies on Gson's value equality for JSON elements.
         val id = program.cloud.preScheduled()[0].asJsonObject.get("pre_scheduled_away_id")
-        program.view<android.view.View>(R.id.imgDeletePreScheduleConfig).performClick()
+        delete.performClick()
         program.settle(300)
         // This confirmation uses the app's own ok string, not the platform string tapped after the
         // save.
